Chapter nodes form a tree through parentId, but the DAO can only reach one level of it at a time. Deleting a node targets that single row, and removing by parent targets only the direct children, so anything deeper has to be found and deleted by the caller in separate steps, and an interruption can leave half a branch behind. We want to read, observe and delete a node together with everything below it, and to clear everything below a node while keeping the node. One-off operations should exist in RxJava and suspend form. Existing operations must behave as before.

The rows in chapter_node form a tree, because a row may carry the id of its parent in parentId. The present queries do not treat it as one. getByProjectIdAndParentId filters on draftId and parentId, so it returns the nodes exactly one level below the given parent. delete filters on id and draftId, so its statement matches a single node. removeByProjectIdAndParentId says in its own comment that it deletes only direct children. Nothing in these operations follows parentId further down.

The work of walking the tree therefore falls to the caller. DefaultEditorRepository reads children with suspendChildren and calls delete and suspendDelete with the id and draftId of one node entity, so it probably assembles deeper deletions from such steps. Each step is its own statement. Unless the caller wraps all of them in a transaction, a failure or a cancelled coroutine between two steps leaves part of the branch in the table.

A small draft shows the gap. Suppose draft 7 holds node 1 with no parent, node 2 under node 1, node 3 under node 2, and node 4 with no parent. Today delete(1, 7) matches only node 1, and removeByProjectIdAndParentId(7, 1) matches only node 2. Neither statement matches node 3. Reading has the same limit: getByProjectIdAndParentId(7, 1) returns node 2 alone, and the caller needs another query to learn that node 3 exists.

I want the database to do the walk. A recursive common table expression starts from the requested row and keeps joining chapter_node on parentId until it finds no new ids. With that as an id set, deleteBranch(1, 7) matches nodes 1, 2 and 3 in one DELETE, and deleteDescendants(1, 7) matches nodes 2 and 3 because it also requires id != :id. getBranch(1, 7) returns the relations for nodes 1, 2 and 3. Node 4 is never reached in any of these cases.

The alternative is a concrete method in this abstract class that loops over the children query and deletes level by level. I decide against it for two reasons. It costs at least one query per level. It also only works naturally as a suspend function, since a method that returns a Completable has finished before the work it describes runs, so a transaction around the method would not cover that work. One SQL statement is atomic by itself and serves both call styles with the same text, which is how the existing twins are built.

I also do not want to widen delete, suspendDelete or removeByProjectIdAndParentId. Their callers pass one node and may rely on the rows below it still being there, for instance to look up children afterwards and clean up what belongs to them. Changing what those statements match would alter results without any visible change at the call site. The deeper operations therefore get their own names, and the existing SQL stays as it is. The comment on removeByProjectIdAndParentId only gains a pointer to the operation that goes all the way down.

The walk has to stay inside one draft. The existing statements always pair id with draftId, so I cannot treat an id alone as identifying a row. The starting SELECT filters on both, the recursive step filters child.draftId, and the outer statement filters draftId again. That last filter matters because the subquery yields bare ids: if draft 8 also has a node 2, id IN (...) alone would match it while a branch in draft 7 is being deleted.

Loops in parentId need care as well, because nothing in these queries rules them out. If node 5 has parent 6 and node 6 has parent 5, a recursion with UNION ALL would never end. UNION discards ids that have already been found, so a walk from node 5 yields 5 and 6 and stops. In the same loop, deleteDescendants on node 5 removes node 6 and keeps node 5, because id != :id excludes the start explicitly. I leave out a depth column, since it would make every round of a loop look like a new row and defeat UNION. The price is that the reads promise no order, and the comment on getBranch says so.

If the start row does not exist, the first SELECT yields nothing, the id set is empty, the reads give an empty list and the deletes touch no rows. This also means that leftovers under an already deleted parent are not picked up through that parent's id. I accept that, because a branch without its root is not something a caller should receive from a read. For a leaf, the branch is just the node itself, and deleteDescendants removes nothing.

The recursive SELECT is needed in seven annotations, so it belongs in one private constant that each query inserts by string template. A const val keeps the annotation argument a compile-time constant, so Room can still check the whole statement. The reads return ChapterNodeRelation and therefore carry @Transaction, like the other relation reads. The observing variant is a Flowable, so a screen that shows one branch does not need to filter the whole draft. Once the node is deleted, it emits an empty list.

One platform point has to be checked. SQLite understands WITH RECURSIVE from version 3.8.3, and Android ships a newer version than that from API 21 onward. The app's minimum SDK is probably at least that, but it should be confirmed, because Room's compile-time check does not run against the SQLite on the device.

A DAO test on an in-memory database should pin down the draft above. It should check that both branch deletes leave only node 4, that both descendant deletes leave nodes 1 and 4, and that all three reads return nodes 1, 2 and 3 regardless of order. It should add a second draft with the same ids and assert that its rows survive, and include the loop of nodes 5 and 6, a leaf and a missing id. It should also assert that delete(1, 7) still issues a deletion for node 1 only. Moving the repository over is a separate step, since its per-node cleanup probably has to happen before the rows disappear.

@@ -3,7 +3,8 @@
  * together with draftId, and each row may refer to a parent node and a video. Most reads return
  * ChapterNodeRelation, so Room also loads each row's related data. @Transaction runs the row query
  * and those follow-up queries as one consistent read. Operations come in RxJava form, and several
- * have suspend twins that run the same SQL.
+ * have suspend twins that run the same SQL. Branch operations cover a node together with every node
+ * below it in the same draft, at any depth.
  */
 package com.priberio.android.database.dao.project
 
@@ -20,6 +21,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Selects the ids of node :id and of every node below it in draft :draftId, for use in IN (...).
+ * It yields bare ids, so the enclosing statement has to filter on draftId as well. UNION drops ids
+ * that were already found, which ends the walk even if parent links form a loop.
+ */
+private const val BRANCH_IDS =
+    "WITH RECURSIVE branch(nodeId) AS (" +
+        "SELECT id FROM chapter_node WHERE id = :id AND draftId = :draftId " +
+        "UNION " +
+        "SELECT child.id FROM chapter_node AS child " +
+        "INNER JOIN branch ON child.parentId = branch.nodeId " +
+        "WHERE child.draftId = :draftId" +
+        ") SELECT nodeId FROM branch"
 
 @Dao
 abstract class ChapterNodeDao {
@@ -50,11 +65,27 @@
     abstract fun getByProjectIdFlow(draftId: Int): Flowable<List<ChapterNodeRelation>>
 
     /**
+     * Streams the same rows as getBranch and emits again whenever the tables it reads change; after
+     * the node itself is deleted the list is empty.
+     */
+    @Query("SELECT * FROM chapter_node WHERE draftId = :draftId AND id IN ($BRANCH_IDS)")
+    @Transaction
+    abstract fun getBranchFlow(id: Int, draftId: Int): Flowable<List<ChapterNodeRelation>>
+
+    /**
      * A null parentId matches no rows, because SQL '=' with NULL is never true.
      */
     @Query("SELECT * FROM chapter_node WHERE draftId = :draftId AND parentId = :parentId")
     @Transaction
     abstract fun getByProjectIdAndParentId(draftId: Int, parentId: Int?): Single<List<ChapterNodeRelation>>
+
+    /**
+     * Gives the node and everything below it, in no particular order; the list is empty if the
+     * draft has no such node.
+     */
+    @Query("SELECT * FROM chapter_node WHERE draftId = :draftId AND id IN ($BRANCH_IDS)")
+    @Transaction
+    abstract fun getBranch(id: Int, draftId: Int): Single<List<ChapterNodeRelation>>
 
     @Update
     abstract fun update(convertToEntity: ChapterNodeEntity): Completable
@@ -68,6 +99,13 @@
 
     @Query("DELETE FROM chapter_node WHERE id = :id AND draftId = :draftId")
     abstract fun delete(id: Int, draftId: Int): Completable
+
+    /**
+     * Deletes the node and everything below it in a single statement, so a branch is never left
+     * half deleted.
+     */
+    @Query("DELETE FROM chapter_node WHERE draftId = :draftId AND id IN ($BRANCH_IDS)")
+    abstract fun deleteBranch(id: Int, draftId: Int): Completable
 
     @Query("SELECT * FROM chapter_node WHERE parentId = :parentNodeId AND draftId = :parentDraftId")
     @Transaction
@@ -86,13 +124,25 @@
 
     /**
      * Deletes only direct children of the parent in that draft; a null parentId deletes nothing,
-     * as in the matching select.
+     * as in the matching select. Use deleteDescendants to clear the deeper levels too.
      */
     @Query("DELETE FROM chapter_node WHERE draftId = :draftId AND parentId = :parentId")
     abstract fun removeByProjectIdAndParentId(draftId: Int, parentId: Int?): Completable
 
+    /**
+     * Deletes everything below the node, at any depth, and keeps the node itself.
+     */
+    @Query("DELETE FROM chapter_node WHERE draftId = :draftId AND id != :id AND id IN ($BRANCH_IDS)")
+    abstract fun deleteDescendants(id: Int, draftId: Int): Completable
+
     @Query("DELETE FROM chapter_node WHERE id = :id AND draftId = :draftId")
     abstract suspend fun suspendDelete(id: Int, draftId: Int)
+
+    @Query("DELETE FROM chapter_node WHERE draftId = :draftId AND id IN ($BRANCH_IDS)")
+    abstract suspend fun suspendDeleteBranch(id: Int, draftId: Int)
+
+    @Query("DELETE FROM chapter_node WHERE draftId = :draftId AND id != :id AND id IN ($BRANCH_IDS)")
+    abstract suspend fun suspendDeleteDescendants(id: Int, draftId: Int)
 
     @Query("SELECT * FROM chapter_node WHERE id = :id AND draftId = :draftId")
     @Transaction
@@ -101,4 +151,8 @@
     @Query("SELECT * FROM chapter_node WHERE draftId = :draftId")
     @Transaction
     abstract suspend fun suspendGetByProjectId(draftId: Int): List<ChapterNodeRelation>
+
+    @Query("SELECT * FROM chapter_node WHERE draftId = :draftId AND id IN ($BRANCH_IDS)")
+    @Transaction
+    abstract suspend fun suspendGetBranch(id: Int, draftId: Int): List<ChapterNodeRelation>
 }
